The list query in the document manager can leave a caller waiting forever. When the service reports success with no list at all (null), the code that retypes the result throws before the caller's callback is invoked. The caller then gets neither success, failure nor exception. A request should always end in exactly one notification. A null list should reach the caller as an empty list. Any other problem while converting the result should arrive through onException rather than escaping into the service's dispatch. The single-document query and delete already pass results straight through and need no change.

The list query, queryDocumentDataList, registers an anonymous RequestCallback<List<DocData>> on the service future. On success it builds a fresh ArrayList<DMData> and copies every DocData into it with an enhanced for loop over param, then hands the copy to the caller. This copy is needed because a List<DocData> cannot be passed where a List<DMData> is expected. The other two paths never look inside the result. The single-document adapter passes param on as it is, null or not, and delete hands the caller's callback straight to setCallback.

The weakness is that the copy assumes param is a real list. An enhanced for loop over a null reference throws a NullPointerException before callback.onSuccess is reached. That exception goes up into whatever code in the service layer invoked our onSuccess, and the caller's callback is never called. An empty query could plausibly come back as null rather than as an empty list, and where the service builds its result that still has to be checked. Either way the adapter should not depend on it. The caller of queryDocumentDataList has no way to defend itself, because it never sees the failing value.

Take two inputs. With the present lines, a success carrying [a, b] produces a new list [a, b] in the same order, and callback.onSuccess receives it. A success carrying null throws at the loop, and the caller receives nothing. With the new lines the first case is unchanged: the copy is [a, b], order kept, one onSuccess call. In the second case the caller gets onSuccess with an empty list of size 0. That is the most useful reading of "succeeded, nothing to return", and it matches the non-null-list shape the caller gets in every other success.

I move the copy into a private static helper, toDMDataList. It returns a new ArrayList in every case: empty for null, element by element otherwise. Keeping the list mutable and freshly allocated in both branches means callers that add to or sort the result behave the same whether or not the service returned null. The comment that explained the copy inside onSuccess moves to the helper's javadoc, and it gains a sentence about the null case.

Some failures can still happen in the copy itself. A list polluted through erased generics would throw a ClassCastException at the loop's implicit cast. A list the service still mutates would throw a ConcurrentModificationException. Both are unlikely, but the rule I want is that every request ends in exactly one notification. So onSuccess wraps only the helper call in a try block, catches RuntimeException, forwards it to callback.onException and returns. The catch deliberately leaves out the call to callback.onSuccess. If it covered that call, an exception thrown by the caller's own success handler would come back to the same caller as onException. The caller would then get two notifications for one request, which is worse than the present bug. So the conversion happens inside the try, and delivery happens after it.

I considered changing the element type to Object or using an unchecked cast of the whole list instead of copying. A cast would avoid the loop, but it would hand the caller the service's own list object. It would also not remove the null problem, only move it to the caller. The existing copy already exists to give the caller an independent, correctly typed list, so keeping the copy and making it total is the smaller and safer fix.

The other paths stay as they are. querySingleDocumentData forwards param without touching it, so a null DocData simply reaches the caller as null, and nothing there can throw. delete has nothing to adapt. Failures and exceptions from the service are still forwarded unchanged in both query adapters. The file's header comment says that failures and exceptions pass through unchanged. I extend it to state the list query's new guarantees, so the class-level description stays true.

Public signatures stay as they are, and so does the holder. DocumentManager still obtains its instance through DocumentManagerImpl.SingletonHolder.INSTANCE, and the helper is private and static, so it adds nothing callers could depend on. No import is needed, because ArrayList and List are already imported.

A test should drive the adapter through a stub service future. Success with a two-element list should produce exactly one onSuccess with those elements in that order, and the list must not be the same instance the service passed. Success with null should produce exactly one onSuccess with an empty, mutable list and no other calls. A caller's onSuccess that throws must not trigger onException on the same callback. Failure codes and throwables from the service should arrive unchanged through onFailed and onException.

@@ -2,7 +2,9 @@
  * Implements the public document manager by forwarding each call to DMService and passing the
  * outcome to the caller's callback. The query methods wrap that callback in an adapter, because a
  * RequestCallback<DocData> cannot be passed where a RequestCallback<DMData> is expected, even
- * though DocData implements DMData. Failures and exceptions are passed through unchanged.
+ * though DocData implements DMData. Failures and exceptions are passed through unchanged. For the
+ * list query, a null result reaches the caller as an empty list, and a result that cannot be copied
+ * is reported through onException instead of escaping the callback.
  */
 package com.netease.nimlib.document;
 
@@ -43,11 +45,15 @@
                 .setCallback(new RequestCallback<List<DocData>>() {
                     @Override
                     public void onSuccess(List<DocData> param) {
-                        // Copies into a new list typed as DMData, because a List<DocData> is not a
-                        // List<DMData>; the order is kept.
-                        List<DMData> list = new ArrayList<>();
-                        for (DocData docData : param) {
-                            list.add(docData);
+                        List<DMData> list;
+                        try {
+                            list = toDMDataList(param);
+                        } catch (RuntimeException e) {
+                            // A result that cannot be adapted is reported as an exception, so the
+                            // caller still hears about the request exactly once. The caller's own
+                            // onSuccess stays outside this block, so its failures are not re-reported.
+                            callback.onException(e);
+                            return;
                         }
                         callback.onSuccess(list);
                     }
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Copies the service result into a new list typed as DMData, because a List<DocData> is not a
+     * List<DMData>; the order is kept. A null result is treated as no documents and yields an empty
+     * list, so the caller never receives null on success.
+     */
+    private static List<DMData> toDMDataList(List<DocData> docDataList) {
+        List<DMData> list = new ArrayList<>();
+        if (docDataList == null) {
+            return list;
+        }
+        for (DocData docData : docDataList) {
+            list.add(docData);
+        }
+        return list;
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, not when
      * DocumentManagerImpl is loaded.
      */
